The progress animation on the time scroll screen can stall. When a tick arrives and the activity's page index is outside 1 to 12, the handler changes no image and only counts the index up. A start at 0 costs one blank tick. A negative index costs several ticks, during which the spinner looks frozen. Any value above 12 silently skips a tick.

Every tick should show a progress frame. An out-of-range index should restart the cycle at the first frame instead of waiting to drift back into range. In-range behaviour stays exactly as it is now.

Message 258 is the animation tick. It reads `activity.pageIndex`, picks one of `R.drawable.progress1` to `progress12` through a chain of twelve equality tests, then adds one and wraps anything above 12 back to 1. The comment above the chain states the weak spot: a value outside 1 to 12 changes no image. That tick is lost. The image view keeps whatever frame it had before, or nothing at all on the very first tick.

The cause is that range handling happens only after drawing, and only at the top end. The wrap test is `pageIndex > 12`, so a value of 0 or below is never corrected. It just climbs by one per tick until it reaches 1. If the activity leaves `pageIndex` at its default, the first tick draws nothing. That is probably the case for a plain int field, but it still has to be checked. Any stray value from elsewhere, such as a negative one, stretches the dead time further.

Take a few inputs under the present lines. With `pageIndex` at 0, the tick draws no frame and the index becomes 1, so `progress1` appears only on the second tick. With -3, four ticks pass without a frame (-3, -2, -1, 0) before 1 is reached. With 13, nothing is drawn, the index becomes 14, and the wrap resets it to 1. Again one tick is lost.

I want the range fixed before drawing, not after. If the index is below 1 or above the number of frames, it is set to 1 first, and then the frame for that index is shown. Under the new lines, 0 shows `progress1` and leaves the index at 2. So do -3 and 13. Values from 1 to 12 behave exactly as now. For example, 12 still shows `progress12`, becomes 13, and is reset to 1, so the twelve-tick cycle and its order are untouched.

I considered wrapping out-of-range values with modular arithmetic so that, say, 13 maps to frame 1 and 0 maps to frame 12. It gives no visible benefit for a spinner. It also makes a fresh start at 0 begin on the last frame, which looks odd. A plain reset to 1 is easier to read and to reason about, and it matches how the existing wrap already treats overflow.

The twelve-branch chain also makes the range check awkward to write. I am replacing it with a static `int[]` of the twelve drawable ids in order, indexed by `pageIndex - 1`. The array length then serves as the single bound for both the pre-draw check and the post-step wrap, so the two can never disagree. The drawable ids are compile-time constants from the generated resources class, so a static initialiser is fine. No new import is needed. Once the index is normalised, the `pageIndex - 1` lookup cannot go out of bounds.

Beyond the `case 258` body, the comment above it has to change, because the line saying an out-of-range value changes no image becomes false. The header comment describing 258 should say that an out-of-range index restarts at the first frame. Messages 257 and 259 are untouched, and so is the final call to `super.handleMessage`. The activity constructs this handler with itself as argument, and that still works unchanged. The handler's behaviour changes only in its effect on `pageIndex` and `progressView`, and only for out-of-range input.

A test should drive the handler with `what` set to 258 and assert the resource set on the progress view together with the resulting `pageIndex`. For each of 1, 6 and 12 it should check that the frame and next index are unchanged. With 12 it should check the wrap to 1. With 0, -3 and 13 it should check that `progress1` is shown and the index becomes 2. Twelve consecutive ticks from 1 should show `progress1` through `progress12` in order and land back on 1.

@@ -1,6 +1,7 @@
 /*
- * Drives the time scroll screen from messages. 258 advances a looping progress animation, 257 asks
- * the activity for its next item, and 259 hides the progress image and text and shows the no-photo
+ * Drives the time scroll screen from messages. 258 advances a looping progress animation (an
+ * out-of-range index restarts it at the first frame), 257 asks the activity for its next item,
+ * and 259 hides the progress image and text and shows the no-photo
  * notice. Other codes are ignored, and every message is then passed on to Handler's own
  * handleMessage.
  */
@@ -11,6 +12,21 @@
 import android.view.View;
 
 class TimeScrollHandler extends Handler {
+    private static final int[] PROGRESS_FRAMES = {
+            R.drawable.progress1,
+            R.drawable.progress2,
+            R.drawable.progress3,
+            R.drawable.progress4,
+            R.drawable.progress5,
+            R.drawable.progress6,
+            R.drawable.progress7,
+            R.drawable.progress8,
+            R.drawable.progress9,
+            R.drawable.progress10,
+            R.drawable.progress11,
+            R.drawable.progress12
+    };
+
     final TimeScrollActivity activity;
 
     TimeScrollHandler(final TimeScrollActivity timeScrollActivity) {
@@ -23,36 +39,17 @@
                 break;
             case 258:
                 // pageIndex picks one of the frames progress1 to progress12 for the current tick;
-                // a value outside 1 to 12 changes no image.
-                if (this.activity.pageIndex == 1) {
-                    this.activity.progressView.setImageResource(R.drawable.progress1);
-                } else if (this.activity.pageIndex == 2) {
-                    this.activity.progressView.setImageResource(R.drawable.progress2);
-                } else if (this.activity.pageIndex == 3) {
-                    this.activity.progressView.setImageResource(R.drawable.progress3);
-                } else if (this.activity.pageIndex == 4) {
-                    this.activity.progressView.setImageResource(R.drawable.progress4);
-                } else if (this.activity.pageIndex == 5) {
-                    this.activity.progressView.setImageResource(R.drawable.progress5);
-                } else if (this.activity.pageIndex == 6) {
-                    this.activity.progressView.setImageResource(R.drawable.progress6);
-                } else if (this.activity.pageIndex == 7) {
-                    this.activity.progressView.setImageResource(R.drawable.progress7);
-                } else if (this.activity.pageIndex == 8) {
-                    this.activity.progressView.setImageResource(R.drawable.progress8);
-                } else if (this.activity.pageIndex == 9) {
-                    this.activity.progressView.setImageResource(R.drawable.progress9);
-                } else if (this.activity.pageIndex == 10) {
-                    this.activity.progressView.setImageResource(R.drawable.progress10);
-                } else if (this.activity.pageIndex == 11) {
-                    this.activity.progressView.setImageResource(R.drawable.progress11);
-                } else if (this.activity.pageIndex == 12) {
-                    this.activity.progressView.setImageResource(R.drawable.progress12);
+                // a value outside 1 to 12 is first reset to 1, so every tick shows a frame.
+                if (this.activity.pageIndex < 1
+                        || this.activity.pageIndex > PROGRESS_FRAMES.length) {
+                    this.activity.pageIndex = 1;
                 }
+                this.activity.progressView.setImageResource(
+                        PROGRESS_FRAMES[this.activity.pageIndex - 1]);
                 // The index steps by one and wraps from 12 back to 1, so twelve ticks make a full
                 // cycle; for example, 12 shows progress12, becomes 13 and is reset to 1.
                 this.activity.pageIndex += 1;
-                if (this.activity.pageIndex > 12) {
+                if (this.activity.pageIndex > PROGRESS_FRAMES.length) {
                     this.activity.pageIndex = 1;
                 }
                 break;
